When a draft is deleted from the drafts grid, the row disappears and its image file is removed, but the screen hosting the grid is never told. It cannot show an empty state or leave delete mode once the last draft is gone, and the toggle keeps showing delete mode over an empty grid. It also cannot tell the user when the image file could not actually be removed from storage, because that result is thrown away. The adapter should be able to report each finished deletion to its host. Hosts that don't ask for this should behave exactly as they do now.

The adapter binds each draft to a thumbnail and a name. In delete mode it shows a delete icon that shares the row's click listener. When that icon is tapped, the delete branch in `MyOnclickListener.onClick` calls `notifyItemRemoved(pos)`, takes the bean at `pos`, removes it from `draftList`, deletes the file through `imgFile.delete()`, and then calls `notifyItemRangeChanged(pos, getItemCount())` so that the rows after it rebind with shifted positions. After that the branch breaks out of the switch, and nothing leaves the adapter.

That is the gap. The host creates the adapter with its own `draftList`, turns delete mode off at first, and later flips it with `setDeleteMode(!draftAdapter.isDeleteMode())`. Since the list is shared, the host's list does shrink. But the host has no way to learn that it happened. It would have to poll the list or wrap the RecyclerView's observer just to notice that the grid is empty. Meanwhile whatever button or label reflects delete mode stays on, over a grid with nothing left to delete.

The second part of the gap is the boolean that `File.delete()` returns, which is currently ignored. If the file is already gone, or storage refuses the deletion, the row still vanishes and the user is never told that a stray image may be left behind. I don't want to change what happens to the row in that case. Removing the entry even when the file is missing is reasonable for a drafts list. The host should simply be given the result so it can decide whether to say something.

So I want one optional callback that fires after a deletion has fully completed. It should carry the bean that was removed, the position it occupied, how many drafts remain, and whether the file deletion succeeded. I'll declare it as a public nested interface beside the existing inner classes at the bottom of the adapter, add a field for it next to `isDeleteMode`, and add a setter and getter after `setDeleteMode`. The field starts out null. Every existing host that never calls the setter gets exactly the current behaviour, which keeps the existing calls to the constructor, `setDeleteMode` and `isDeleteMode` compiling and working as they do now.

The code suggests some alternatives. One is to have the adapter itself call `setDeleteMode(false)` when the list becomes empty. That quietly changes a flag the host owns and toggles itself. It also wouldn't help the host update its own toggle UI, and it would still leave the file-deletion result unreported. A second alternative is to pass the callback through a new constructor. That would duplicate the existing constructor for something most hosts may never use, while a setter keeps the one constructor intact. A third is to keep using the host's `Context`, for example by casting it to an interface. That ties the adapter to whichever activity or fragment happens to host it, and the context passed in is also the one used to start `HandDrawActivity`, so its type should stay unconstrained.

I'll use a single method instead of separate "deleted" and "now empty" callbacks. With one method, a host that only cares about one case still implements just one thing. The remaining count makes the empty case trivial to detect, and I avoid relying on default interface methods.

The order in which things are reported matters. The listener has to be called only after the list has been shortened and both notifications have gone out, so that `getItemCount()` already reflects the removal and the count handed over is the true remaining size. A small private `dispatchDraftDeleted` method after `getItemCount()` will check for a listener and pass along `getItemCount()`. The delete branch will store the result of `imgFile.delete()` in a local `fileDeleted` and call the dispatcher as its last step before `break`. Putting the call last also means a host can safely react inside the callback, for example by calling `setDeleteMode(false)` followed by a full rebind. This runs from a click handler, not during a layout pass, so triggering a rebind from it is allowed.

The reported position is the `pos` held by the row's listener, which the code already relies on for both branches. The existing comment explains that `notifyItemRangeChanged` rebinds the following rows, so their listeners get their shifted positions. I'll therefore report the same value the adapter itself just used for `get` and `remove`, and I won't introduce a second way of working out positions. The interface's documentation will say plainly that it is the position before removal, because after the removal that index belongs to the next draft or to nothing.

A worked example makes the values concrete. Say the list holds drafts A, B and C, and the user taps delete on B, at position 1. Today B is removed, its file is deleted, rows from position 1 on are told to rebind, and the host learns nothing. With the listener set, the same things happen, and then the host receives B, 1, a remaining count of 2, and true if the file was removed. Now suppose A and C are deleted too, and C's file had already been removed outside the app. The final call delivers C, 0, 0 and false. The zero tells the host to leave delete mode and show its empty state, and the false tells it that nothing was on disk to delete. The row is still gone, exactly as it is today.

A few edge cases need a decision. If the listener is null, the dispatcher returns immediately, and the only remaining difference from today is that the delete result is kept in a local variable, which changes nothing observable. The tap path for opening a draft is untouched. So are the layout sizing in `onBindViewHolder` and the visibility handling of the delete icon, so nothing new happens when delete mode is off. I'll also offer a getter for the listener, matching the existing getter and setter pair for delete mode, so a host can check whether one is installed. Replacing the listener later simply overwrites the field, and passing null turns the callbacks off again.

Some comments have to follow the change. The file's header paragraph describes what delete mode does. It should now also mention that an optional listener hears about each finished deletion, including the file result. The comment on `draftList` warns that deletions here change the caller's list. It should point out that the listener is how the caller finds out when that happens, since otherwise a reader would still assume there is no signal. The comment on `setDeleteMode` stays accurate as it is.

No new imports are needed. The interface uses `DraftBean`, which is already imported, and otherwise only primitives. The rest is plain field access and a method call, all inside the adapter, so the change stays in the file's existing style without touching other classes.

A test should pin down several things. Deleting from a three-item list calls the listener exactly once, with the removed bean, its former position, a count of 2, and `fileDeleted` true for a temp file that existed. A path with no file behind it yields false while the item is still removed. Deleting the last item reports a remaining count of zero. With no listener set, a deletion still removes the item and its file without throwing. Finally, the listener runs after the item has already disappeared from the shared list, which is easy to assert by checking the list's size from inside the callback.

@@ -2,7 +2,8 @@
  * Shows saved drawing drafts as a grid of thumbnails with names. Tapping a thumbnail reopens the
  * draft in HandDrawActivity. In delete mode, a delete icon removes the entry from the shared list
  * and deletes its image file. Each bind creates a click listener that holds that row's position,
- * and both click branches rely on it.
+ * and both click branches rely on it. An optional deletion listener is told after each removal
+ * which draft went, where it was, how many drafts remain and whether its file was really deleted.
  */
 package com.velvolix.aisketch.adapter;
 
@@ -33,13 +34,19 @@
 
     /**
      * The constructor keeps the caller's list reference, so deletions made here change the
-     * caller's list as well.
+     * caller's list as well. Set an OnDraftDeletedListener to find out when that happens.
      */
     private ArrayList<DraftBean> draftList;
 
     private LayoutInflater inflater;
 
     private boolean isDeleteMode = false;
+
+    /**
+     * Optional; when null nobody is told about deletions, which is how the adapter behaves for
+     * callers that never set it.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
 
     public boolean isDeleteMode() {
         return isDeleteMode;
@@ -51,6 +58,17 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+    }
+
+    public OnDraftDeletedListener getOnDraftDeletedListener() {
+        return onDraftDeletedListener;
+    }
+
+    /**
+     * Installs the listener that hears about finished deletions. Pass null to stop the callbacks.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     public DraftAdapter(Context context, ArrayList<DraftBean> draftList) {
@@ -99,6 +117,17 @@
         return draftList.size();
     }
 
+    /**
+     * Tells the listener, if any, about a finished deletion. Called after the list and the
+     * notifications are updated, so getItemCount() already reflects the removal.
+     */
+    private void dispatchDraftDeleted(DraftBean deletedBean, int position, boolean fileDeleted) {
+        if (onDraftDeletedListener == null) {
+            return;
+        }
+        onDraftDeletedListener.onDraftDeleted(deletedBean, position, getItemCount(), fileDeleted);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
@@ -134,17 +163,33 @@
                 case R.id.card_item_delete:
                     // Removes the row from the list and deletes its file. notifyItemRangeChanged
                     // then rebinds the following rows, so their listeners pick up their new,
-                    // shifted positions.
+                    // shifted positions. The listener hears about it last, once everything is
+                    // updated; the row goes even if the file could not be deleted.
                     notifyItemRemoved(pos);
                     DraftBean deleteBean = draftList.get(pos);
                     draftList.remove(pos);
 
                     File imgFile = new File(deleteBean.getDraftPath());
-                    imgFile.delete();
+                    boolean fileDeleted = imgFile.delete();
                     notifyItemRangeChanged(pos, getItemCount());
+                    dispatchDraftDeleted(deleteBean, pos, fileDeleted);
                     break;
             }
 
         }
     }
+
+    /**
+     * Receives a callback after a draft has been removed from the list and its file deletion has
+     * been attempted.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param deletedBean    the draft that was removed
+         * @param position       the position it occupied before removal
+         * @param remainingCount number of drafts left in the list; 0 means the grid is now empty
+         * @param fileDeleted    whether the image file was actually removed from storage
+         */
+        void onDraftDeleted(DraftBean deletedBean, int position, int remainingCount, boolean fileDeleted);
+    }
 }
